The type-text icon ignores taps while the microphone is live, but it looks exactly the same as when it can be tapped, and it even keeps its keyboard-focus highlight. Users get no hint that a tap will do nothing. While the microphone is live, the icon should look inactive: drawn in Thumbprint's pale blue100 instead of the CTA's colour, and without the highlight. Otherwise its appearance should stay as it is.

The click is already tied to the microphone: `enabled` is `!isMicrophoneLive`, and the comment above it says the click is passed as disabled while the microphone is live. The drawing does not follow that state. `tint` always comes from `iconColor`, which is the CTA's colour or `ThumbprintR.color.blue`, and `focusModifier` depends only on `imeHasFocus`. An icon that cannot be clicked therefore has the same tint, and possibly the same highlighted background, as one that can.

Take a CTA with no icon colour, `isMicrophoneLive` true and `imeHasFocus` false. Today the tint resolves from `ThumbprintR.color.blue`, the same as with the microphone off. With the new lines the tint is blue100. If `imeHasFocus` is also true, today the blue icon sits on a blue100 rounded background, whereas the new lines give a blue100 icon on the bare `e_2.a_5` modifier. With `isMicrophoneLive` false, `enabled` is true, so both conditions reduce to the present behaviour for either value of `imeHasFocus`.

I choose blue100 because this code already reads it from `Thumbprint.getColors`, so the inactive look needs no new colour resource and no guess about which greys the palette offers. It is a fixed colour, so a CTA with a custom colour loses that colour while the microphone is live. I accept that, because one consistent inactive look is easier to recognise than a different faded shade for each CTA. Fading the CTA's own colour would need an opacity call that these lines do not use. The highlight has to go in the same state for a practical reason as well: its background is also blue100, so a blue100 icon on it would not be visible. Dropping it also stops a disabled icon from looking selected.

I move `enabled` above the tint, so that the tint, the highlight and the click all read one value and cannot drift apart. The two tint branches make different calls that take the composer, so I wrap them in their own `composer.z` and `composer.S` pair, as the focus branch already does, with a key that differs from its neighbours. `focusModifier` keeps its group and its key. The tint now comes from either `b_2.a` or the blue100 property, which are probably the same colour type; compiling the call that receives `tint` will confirm it. The comments on the highlight and its fallback speak only of focus, so they need rewording, and so does the summary at the top.

Tests should cover the four combinations of `imeHasFocus` and `isMicrophoneLive`. With the microphone live, the tint is blue100 and no background is drawn for either focus value. With it off, the CTA's colour or the blue fallback is used, and the highlight follows focus. One more case should switch `isMicrophoneLive` on and off again across recompositions, to pin down that the original tint and highlight return and that the composer groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the type-text call-to-action as a Compose icon with a click handler. invoke takes the icon
  * type and tint from the IconCta with fallbacks, and picks a base modifier by whether the keyboard
- * has focus. It then adds the click behaviour and passes the result to BoxIconImage. The
+ * has focus. While the microphone is live, the tint is blue100 instead and the focus highlight is
+ * left out. It then adds the click behaviour and passes the result to BoxIconImage. The
  * interaction source and the TypeTextClick around onTextClicked are kept in the composer, so they
  * last across recomposition. Each composer.z call is matched by a composer.S, including the one
  * around the focus branch.
@@ -52,10 +53,22 @@
       val iconType = cta.icon.type ?: IconType.TYPOGRAPHY
       val size = IconSize.MEDIUM
       val iconColor = cta.icon.color?.thumbprintColor() ?: ThumbprintR.color.blue
-      val tint = b_2.a(iconColor, composer, 0)
+      // The click is passed as disabled while the microphone is live: isMicrophoneLive = true
+      // gives enabled = false. The tint and the focus highlight follow the same value.
+      val enabled = !isMicrophoneLive
+      composer.z(306117025)
+      // The icon is drawn in Thumbprint's pale blue100 while it cannot be clicked, and in
+      // iconColor otherwise.
+      val tint = if (enabled) {
+        b_2.a(iconColor, composer, 0)
+      } else {
+        Thumbprint.getColors(composer, Thumbprint.`$stable`).blue100
+      }
+      composer.S()
       composer.z(306119817)
-      // Highlighted rounded background while the keyboard has focus.
-      val focusModifier = if (imeHasFocus) {
+      // Highlighted rounded background while the keyboard has focus and the icon can be clicked.
+      // A blue100 icon would not be visible on the blue100 highlight.
+      val focusModifier = if (imeHasFocus && enabled) {
         // The background colour is Thumbprint's blue100, and the corner radius comes from the
         // round_corner_radius dimension.
         c_2.c(
@@ -64,7 +77,7 @@
           i_2.d(f_2.a(ThumbprintR.dimen.round_corner_radius, composer, 0))
         )
       } else {
-        // Without focus, the bare e_2.a_5 value that the highlight is built on is used unchanged.
+        // Without the highlight, the bare e_2.a_5 value that it is built on is used unchanged.
         e_2.a_5
       }
       composer.S()
@@ -76,9 +89,6 @@
         composer.s(interactionSource)
       }
       composer.S()
-      // The click is passed as disabled while the microphone is live: isMicrophoneLive = true
-      // gives enabled = false.
-      val enabled = !isMicrophoneLive
       composer.z(306142129)
       // Click handler is recreated only when the callback changes.
       val onTextClickedChanged = composer.U(onTextClicked)
